A key that exists only as a value in the current stream is ignored during compilation. Roman numeral figures, and every lookup that falls back to the key, then use the default harmony, although a harmony stored in the same stream is honoured. The stream's key should count whenever no key is found on the compiler stack; a key on the stack must still win, and the default should apply only when neither exists. Callers should also be able to resolve a figure or numeral in a tonal center of their choosing, with null meaning the key in force. Existing calls must keep working.

The harmony lookup and the key lookup treat the stream differently. getCurrentHarmony asks the stream for its "harmony" value at the current stream time before it looks at the compiler stack. getCurrentKeyOrDefault looks for a key on the stack and, failing that, goes straight to HarmonyUtils.getDefaultHarmony(). It never asks the stream for anything, although getCurrentTonalCenter in the same class reads a "key" value from a stream and casts it to Harmony. So a stream can carry a key, and the key lookup overlooks it.

This matters because the key lookup has two jobs, as the file header says: it is the last fallback for the current harmony, and it supplies the scale on which roman numerals are resolved. An overlooked key therefore does not fail visibly. It yields a plausible harmony in the wrong key. The pitch helper, the chord generator, the bass note function and the interval and transposition modifiers all ask this class for the current harmony or key, so the wrong answer spreads.

Take a stream whose "key" value is D major at the current time, with no key on the stack, and a figure with root V, no accidental and no bass. Today resolveRomanNumeral gets its tonal center from getCurrentKeyOrDefault, which returns the default harmony. If that default is C major, which is probable, the root comes out as G. With the stream consulted, the tonal center is D major and the root is A, the fifth degree the writer means.

The first decision is where the stream's key belongs in the order. Copying the harmony lookup would put it first, ahead of the stack. I prefer to put it second, between the stack and the default. Every caller that has a key on the stack today then gets exactly the same key, and the only results that move are those that currently land on the default. Stream first would also let an outer key stored in the stream override a nearer key on the stack, which is a much larger change in meaning than this gap calls for.

The asymmetry that remains, stream first for harmonies and stack first for keys, is deliberate, but it is easy to mistake for an oversight. I therefore state the key order in the header comment and in the documentation of getCurrentKeyOrDefault, next to the existing description of the harmony order. The comment beside the default also has to change, since it says the default applies when no key is defined without saying where that was checked.

Reading a named harmony from the stream now happens in two lookups, so I move it into one private method that takes the compiler context and the value name. It returns null when there is no stream, and passes the context's getTimeInCurrentStream() to getValue just as the inline code does. getCurrentHarmony keeps its behaviour: a stored harmony is returned, and a null still falls through to the harmonic context. The names "harmony" and "key" become constants with the same text, so nothing stored in a stream is renamed.

Null needs attention here. getCurrentKeyOrDefault is documented as accepting a null context, and asking a null context for its stream would break that promise. The private method therefore returns null for a null context as well, and the key lookup goes on to the default. getCurrentHarmony has its own guard before that point, so for it the extra check is merely harmless.

The second need is the choice of tonal center. resolveRomanNumeral fetches its tonal center itself, and the figure code calls it for both root and bass with nothing but the numeral, the accidental and the context. Nobody can ask what V means in another key, for instance for a secondary dominant or for the key found at a different time in a stream. The rest of resolveRomanNumeral already works from a local tonalCenter, so the only thing missing is a way to hand one in.

I add one overload of resolveAbstractHarmony and one of resolveRomanNumeral that take the tonal center as an extra argument, and let the existing signatures delegate to them. The alternative is to place a temporary key on the compiler stack around the call, but that means manipulating compiler state just to answer a question, and the stack lookup also marks nodes as used in diagnostics. A plain argument has no such side effects. Because the overloads differ in the number of arguments, passing null is never ambiguous.

In the new overloads a null tonal center means the key in force. This lets the old signatures pass null, and it keeps the lookup lazy: it takes place inside resolveRomanNumeral, only once a numeral really needs a scale. If resolveAbstractHarmony fetched the key up front, even a harmony that needs no resolving would touch the key on the stack and probably mark it as used. Null also suits getCurrentTonalCenter, whose result can be null for a stream without a key and can then be passed on directly.

As a second example, suppose C major is the key on the stack and a caller wants V in G major. Today the only available answer is the root G, the fifth degree of C. With G major passed in, the scale is that of G and the root is D. A bass figure of VII in the same call gives F sharp instead of B, because the bass receives the same tonal center as the root. Handing it to only one of the two calls would produce a chord mixing two keys, so both must pass it on.

One thing outside this class still has to be checked. MCLCompilerPitchUtil.resolveDegreeOnScale receives the tonal center and the compiler context together. It probably relies on the scale and tonal center it is given, but the pitch helper also asks for the current key somewhere, and if that happens on this path a chosen tonal center would be only partly respected. That should be confirmed before anyone depends on the new overload.

The other risk is how long a stream's key lasts. If a stream goes on reporting a key past the section it belongs to, later material without its own key would now follow that key rather than the default. Stored harmonies are already read at the same stream time with the same call, so keys probably behave alike, but a passage that follows the end of a key section deserves a look.

Tests should pin down the order first: a key on the stack beats a different stream key, a stream key beats the default, and the default remains when both are absent or the context is null. Next come V against a D major stream key giving A, and V with a VII bass in an explicit G major giving D over F sharp while C major sits on the stack. Finally, the old signatures should return the same as the new ones called with null, and a stored harmony should still take precedence over a harmonic context.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that find the harmony in force during compilation. The current harmony is looked
  * up in order: first the stream's "harmony" value at the current stream time, then the nearest
- * harmonic context on the compiler stack, then, if asked, the nearest key, and finally a default
- * harmony. Figures written as roman numerals are turned into concrete harmonies. Each numeral is
- * resolved to a degree on the scale of the current key and then transposed by the figure's
- * accidentals. getCurrentKeyOrDefault serves both the fallback and the numeral resolution, so both
- * depend on the same key lookup.
+ * harmonic context on the compiler stack, then, if asked, the current key. The current key is the
+ * nearest key on the compiler stack, then the stream's "key" value at the current stream time, and
+ * finally a default harmony. Figures written as roman numerals are turned into concrete harmonies.
+ * Each numeral is resolved to a degree on the scale of a tonal center and then transposed by the
+ * figure's accidentals. The tonal center is the current key unless the caller names another one.
+ * getCurrentKeyOrDefault serves both the fallback and the numeral resolution, so both depend on the
+ * same key lookup.
  */
 package eu.braroren.mps.core.compiler.util;
 
@@ -32,6 +34,12 @@
 
 public final class MCLCompilerHarmonyUtil
 {
+	/** name of the stream value which holds the harmony in force */
+	private static final String STREAM_VALUE_HARMONY = "harmony";
+
+	/** name of the stream value which holds the harmony of the key in force */
+	private static final String STREAM_VALUE_KEY = "key";
+
 	private MCLCompilerHarmonyUtil()
 	{
 	}
@@ -60,18 +68,12 @@
 		{
 			return null;
 		}
-		// first check stream
-		Stream stream = compilerContext.getStream();
-		if( stream != null)
-		{
-			Fraction time = compilerContext.getTimeInCurrentStream();
-			// A harmony stored in the stream takes precedence over any harmonic context on the
-			// stack. A null value falls through to the stack lookup.
-			Harmony harmony = (Harmony) stream.getValue( "harmony", time);
-			if( harmony != null)
-			{
-				return harmony;
-			}
+		// A harmony stored in the stream takes precedence over any harmonic context on the
+		// stack. A null value falls through to the stack lookup.
+		Harmony streamHarmony = getHarmonyFromStream( compilerContext, STREAM_VALUE_HARMONY);
+		if( streamHarmony != null)
+		{
+			return streamHarmony;
 		}
 		// The lookup goes through getNodeOfTypeFromCompilerStack, so the context is marked as used
 		// in diagnostics and has the stack's modifiers applied before its harmony is read.
@@ -93,8 +95,9 @@
 
 	/**
 	 * null-allowed
-	 * @param compilerContext
-	 * @return
+	 * Unlike a harmony, a key on the compiler stack takes precedence over one in the stream.
+	 * @param compilerContext
+	 * @return the nearest key on the stack, else the key in the stream, else the default harmony
 	 */
 	public static Harmony getCurrentKeyOrDefault( final CompilerContext compilerContext)
 	{
@@ -103,14 +106,34 @@
 		{
 			return key.getHarmony();
 		}
-		else
-		{
-			// only applied if no key is defined
-			return HarmonyUtils.getDefaultHarmony();
-		}
-	}
-
+		Harmony streamKey = getHarmonyFromStream( compilerContext, STREAM_VALUE_KEY);
+		if( streamKey != null)
+		{
+			return streamKey;
+		}
+		// only applied if neither the stack nor the stream defines a key
+		return HarmonyUtils.getDefaultHarmony();
+	}
+
+	/**
+	 * Resolves the given harmony. Figures are read in the current key.
+	 * @param abstractHarmony
+	 * @param compilerContext
+	 * @return
+	 */
 	public static Harmony resolveAbstractHarmony( final AbstractHarmony abstractHarmony, final CompilerContext compilerContext)
+	{
+		return resolveAbstractHarmony( abstractHarmony, null, compilerContext);
+	}
+
+	/**
+	 * Resolves the given harmony. The root and bass of a figure are both read in the given tonal center.
+	 * @param abstractHarmony
+	 * @param givenTonalCenter null stands for the current key
+	 * @param compilerContext
+	 * @return
+	 */
+	public static Harmony resolveAbstractHarmony( final AbstractHarmony abstractHarmony, final Harmony givenTonalCenter, final CompilerContext compilerContext)
 	{
 		if( abstractHarmony instanceof Harmony)
 		{
@@ -123,7 +146,7 @@
 			// stays as written.
 			Harmony resolvedHarmony = CompositionFactory.eINSTANCE.createHarmony();
 			RomanNumeral root = figure.getRootFigure();
-			NoteReference resolvedRoot = resolveRomanNumeral( root, figure.getRootAccidental(), compilerContext);
+			NoteReference resolvedRoot = resolveRomanNumeral( root, figure.getRootAccidental(), givenTonalCenter, compilerContext);
 			resolvedHarmony.setRoot( resolvedRoot.toOctavelessNoteReference());
 			resolvedHarmony.setMinor( figure.isMinor());
 			RomanNumeral bassFigure = figure.getBassFigure();
@@ -131,7 +154,7 @@
 			// stays unset.
 			if( bassFigure != null && bassFigure != RomanNumeral.UNSET)
 			{
-				NoteReference resolvedBassNote = resolveRomanNumeral( bassFigure, figure.getBassAccidental(), compilerContext);
+				NoteReference resolvedBassNote = resolveRomanNumeral( bassFigure, figure.getBassAccidental(), givenTonalCenter, compilerContext);
 				resolvedHarmony.setBassNote( resolvedBassNote.toOctavelessNoteReference());
 			}
 			// The additions are taken from a copy, so the original figure's objects are not handed
@@ -158,10 +181,24 @@
 	 */
 	public static NoteReference resolveRomanNumeral( final RomanNumeral romanNumeral, final String accidentals, final CompilerContext compilerContext)
 	{
+		return resolveRomanNumeral( romanNumeral, accidentals, null, compilerContext);
+	}
+
+	/**
+	 * Resolves a RomanNumeral in the same two steps, but on the scale of the given tonal center.
+	 * @param romanNumeral
+	 * @param accidentals
+	 * @param givenTonalCenter null stands for the current key
+	 * @param compilerContext
+	 * @return
+	 */
+	public static NoteReference resolveRomanNumeral( final RomanNumeral romanNumeral, final String accidentals, final Harmony givenTonalCenter, final CompilerContext compilerContext)
+	{
 		int degree = HarmonyUtils.getDegree( romanNumeral);
-		Harmony tonalCenter = getCurrentKeyOrDefault( compilerContext);
-		// The scale comes from the current key or the default harmony. The degree is placed at the
-		// default octave, which callers in this class drop again with toOctavelessNoteReference.
+		// The key is only looked up if it is needed, because the lookup marks it as used.
+		Harmony tonalCenter = givenTonalCenter != null ? givenTonalCenter : getCurrentKeyOrDefault( compilerContext);
+		// The scale comes from the tonal center. The degree is placed at the default octave, which
+		// callers in this class drop again with toOctavelessNoteReference.
 		ScaleDefinition scale = ScaleUtil.getScaleForHarmony( tonalCenter, compilerContext.getFactory().getLibrary());
 		NoteReference resolvedNote = MCLCompilerPitchUtil.resolveDegreeOnScale( degree, scale, null, null, Defaults.getDefaultOctave(), tonalCenter, compilerContext);
 		Accidentals accidentalsObject = Accidentals.parseAccidentalsString( accidentals);
@@ -178,6 +215,27 @@
 	{
 		// Unlike getCurrentHarmony, this reads only the stream's "key" value and has no stack or
 		// default fallback.
-		return (Harmony) stream.getValue( "key", time);
+		return (Harmony) stream.getValue( STREAM_VALUE_KEY, time);
+	}
+
+	/**
+	 * null-allowed
+	 * Reads a harmony from the current stream at the current stream time.
+	 * @param compilerContext
+	 * @param valueName
+	 * @return null if there is no context, no stream or no such value
+	 */
+	private static Harmony getHarmonyFromStream( final CompilerContext compilerContext, final String valueName)
+	{
+		if( compilerContext == null)
+		{
+			return null;
+		}
+		Stream stream = compilerContext.getStream();
+		if( stream == null)
+		{
+			return null;
+		}
+		return (Harmony) stream.getValue( valueName, compilerContext.getTimeInCurrentStream());
 	}
 }
